The description of the profile type codes is attached to SPECTRUM alone, so LAYERED looks undocumented. The warning that a model may report a type that is neither code is missing from the method that returns it. The constants also spell out modifiers that an interface already implies. Tidy these declarations so each fact is stated once, where readers look for it, with every value unchanged.

The two profile type codes and the five averaging codes are plain int constants in an interface. Each is written with static final, although any field of an interface is public, static and final whether or not the words are there. The only Javadoc comment in the group sits between LAYERED and SPECTRUM and speaks of both, but Javadoc binds it to SPECTRUM. Someone hovering over LAYERED gets nothing. Someone hovering over SPECTRUM reads about "these" values and about a model that reports 0, which has little to do with SPECTRUM itself.

The 0 case really belongs to getProfileType, since it describes a possible return value. That method's comment only says "(layered, spectral)", a loose second wording of the two constants that neither names them nor hints at a third outcome. A caller who writes an if for LAYERED and treats everything else as SPECTRUM gets no warning there. So I move the 0 remark into the @return text of getProfileType, name the constants with links in both accessors, and leave a short section comment over the constants. The setter's description gains the accepted codes too, because the misplaced comment was the only one here that tied them to it.

I considered copying the comment onto LAYERED as well, but that would keep the same sentence in two places and still leave the 0 case away from the getter. Turning the codes into an enum would be tidier in the abstract, yet getProfileType and setProfileType deal in int, and MultiProfileModel implements getProfileType with that signature, so the cost falls on other files for no gain here. I also leave the public modifier on the accessors alone; the averaging and type constants are the part where the extra words crowd a short table of numbers.

Nothing changes at run time. With the present lines ProfileModel.SPECTRUM is the compile-time constant 2 and ProfileModel.VMAX is 2; without the explicit modifiers both are still 2, still usable as case labels and still not assignable. LAYERED stays 1 and AVERAGE stays 0. A model that holds nothing and answers 0 still matches neither type code, and 0 also happens to equal AVERAGE, which is one more reason to say plainly at the getter that it is not a profile type. The one difference a reader meets is in the generated documentation: SPECTRUM loses its text and the two accessors gain theirs.

A behavioural test has little to hold on to here. If one is wanted, it should pin the seven numeric values, because callers compiled against these constants have the numbers copied into them, and a slip while retyping the table would be the only real hazard. Beyond that, compiling the implementers and running the Javadoc tool to see that the links resolve is enough.

@@ -48,20 +48,16 @@
 	}
 
 //	---------------------------------------------------------------------------------
-//	profil types
-	static final int LAYERED = 1;
-	/**
-	 * Values for getProfileType and setProfileType. MultiProfileModel reports 0 when it holds no
-	 * model, which is neither of these.
-	 */
-	static final int SPECTRUM = 2;
+//	profile types, for getProfileType and setProfileType
+	int LAYERED = 1;
+	int SPECTRUM = 2;
 
 //	averaging method
-	static final int AVERAGE = 0;
-	static final int VMIN = 1;
-	static final int VMAX = 2;
-	static final int MIN = 3;
-	static final int MAX = 4;
+	int AVERAGE = 0;
+	int VMIN = 1;
+	int VMAX = 2;
+	int MIN = 3;
+	int MAX = 4;
 
 //	---------------------------------------------------------------------------------
 //	Profil wrapping
@@ -98,12 +94,17 @@
 	 public Profile getMainProfile();
 
 	/**
-	 * Get profile type (layered, spectral).
+	 * Get profile type.
+	 *
+	 * @return {@link #LAYERED} or {@link #SPECTRUM}. MultiProfileModel reports 0 when it holds no
+	 * model, which is neither of these.
 	 */
 	 public int getProfileType();
 
 	/**
 	 * Set profile type.
+	 *
+	 * @param type {@link #LAYERED} or {@link #SPECTRUM}
 	 */
 	 public void setProfileType( int type );
 
